Segments that the pool holds stay in memory until some thread takes them, even if the program has finished its I/O burst. Let callers release all the pool's unused segments on demand and learn how many bytes that freed. The pool must stay usable and never block.

At the end of recycle, firstRef.set(segment) makes the segment the new head of the bucket, so the pool keeps a strong reference to it. That is what a pool is for, but a program that has finished a burst of I/O has no direct way to give this memory back. Draining the pool through take is a poor substitute, because hashBucket returns only the bucket for the calling thread, and the other buckets would keep their segments. I want one operation, clear, that covers every entry of hashBuckets.

The tempting shortcut is to set every bucket to null without looking at it. That would break the locking protocol: if another thread has swapped in LOCK, overwriting it lets a third thread enter a bucket that is still owned. So clear has to take each bucket with getAndSet(LOCK), as recycle does. If it gets LOCK back, it moves on to the next bucket, since spinning would make a thread wait. The cost is that a bucket in use at that moment may keep its segments, so the function is best effort and its KDoc should say so.

Take a bucket whose head has a limit of 16384, which means two pooled segments. Today it stays like that while no thread uses the bucket, and the next recycle there raises the count to 24576. With clear, the bucket becomes null and contributes 16384 to the returned total, and the next recycle starts again from a count of 0. An empty bucket contributes 0 and ends up null again. Dropping the head is enough, because the rest of the list is reachable only through it.

A recycle that runs while clear owns its bucket sees LOCK and drops its segment, which is harmless. However, the comment there blames only a take in progress, so it needs to name the other possible owners. A test should recycle segments from several threads, call clear once they are idle, and check that the total matches and every bucket is null. It should also put LOCK in one bucket by hand and check that clear returns without touching that bucket, and that recycling works afterwards.

@@ -67,7 +67,7 @@
     val firstRef = hashBucket()
     val oldFirst = firstRef.getAndSet(LOCK)
     // On contention the segment is simply dropped and not pooled.
-    if (oldFirst === LOCK) return // A take() is in progress.
+    if (oldFirst === LOCK) return // A take(), recycle() or clear() is in progress.
 
     // For example, a head limit of 16384 means two segments are pooled, and the new head gets
     // 24576. Pooling stops once the count reaches 65536, which is eight segments.
@@ -84,6 +84,26 @@
     firstRef.set(segment)
   }
 
+  /**
+   * Drop the unused segments in all buckets so that their memory can be reclaimed. The pool stays
+   * usable. A bucket that another thread is modifying is skipped, because no thread ever waits.
+   *
+   * Returns the number of pooled bytes that were dropped.
+   */
+  @JvmStatic
+  fun clear(): Int {
+    var droppedByteCount = 0
+    for (bucket in hashBuckets) {
+      val first = bucket.getAndSet(LOCK)
+      if (first === LOCK) continue // The owning thread will set a real head back.
+
+      // Dropping the head drops the whole list. Its limit holds the bucket's pooled byte count.
+      bucket.set(null)
+      droppedByteCount += first?.limit ?: 0
+    }
+    return droppedByteCount
+  }
+
   /** Returns the hash bucket that the calling thread should use. */
   fun hashBucket(): AtomicReference<Segment?> {
     val threadId = Thread.currentThread().id
